The concatenated timeline handles period uids inconsistently. `getIndexOfPeriod` answers -1 for a uid that is not a concatenated pair, that names an unknown child, or that names a period the child lacks. `getPeriodByUid` checks none of this. A foreign uid fails with a bare ClassCastException. An unknown child uid sends index -1 into the subclass lookups, which may throw something unrelated or quietly read the wrong child.

`getPeriodByUid` should reject a uid that does not belong to this timeline with a clear IllegalArgumentException that says which part is wrong. Lookups of valid uids must behave exactly as today.

There are two entry points that take a concatenated period uid: `getIndexOfPeriod` and `getPeriodByUid`. They treat bad input very differently. `getIndexOfPeriod` first checks `uid instanceof Pair`. It then asks `getChildIndexByChildUid` for the child and returns -1 when that gives -1. Finally it asks the child for the inner period index and returns -1 when the child does not know it. `getPeriodByUid` decodes the pair straight away, calls `getChildIndexByChildUid`, and feeds the result to `getFirstWindowIndexByChildIndex` and `getTimelineByChildIndex` without looking at it. The comment in that method even says so: "Unlike getIndexOfPeriod, nothing checks this first."

That gap causes three distinct failures.

First, a uid that is not a `Pair` reaches `getChildUidFromConcatenatedUid`. That method casts to `Pair<?, ?>`, and its own comment says it throws ClassCastException for anything else. The caller gets a cast failure deep inside the uid helpers, which says nothing about the real mistake: the uid came from somewhere else.

Second, a pair whose first element is not one of this timeline's child uids makes `getChildIndexByChildUid` return -1. The documentation on the abstract methods states that contract. The -1 then goes straight to `getFirstWindowIndexByChildIndex(-1)` and `getTimelineByChildIndex(-1)`. What happens next depends entirely on the subclass. An array- or list-backed subclass probably throws an index exception. A subclass that clamps or searches could hand back some other child's data, and then the returned `Period` carries a wrong `windowIndex` while its `uid` is overwritten with the caller's uid. That silent case is the one that worries me most.

Third, the pair may name a real child but an inner period uid that child does not have. Then the outcome is whatever the child's own `getPeriodByUid` does with an unknown uid. `getIndexOfPeriod` handles this case explicitly and `getPeriodByUid` does not.

The fix I want is to make `getPeriodByUid` check the same three things `getIndexOfPeriod` already checks, in the same order. Where `getIndexOfPeriod` answers -1, `getPeriodByUid` should fail with an IllegalArgumentException naming the faulty part. `getPeriodByUid` returns a filled `Period` and has no "not found" value, so an exception is the only honest answer. IllegalArgumentException is the standard-library type for "this argument does not belong here".

I considered returning the period untouched or partially filled for an unknown uid. Callers would then act on stale fields, which is worse than the present crash. I also considered tightening `getChildUidFromConcatenatedUid` and `getChildTimelineUidFromConcatenatedUid` themselves. Those are public static helpers that other code may call, and their ClassCastException is documented in the comment. Changing them would alter behaviour for callers I have no reason to touch. I leave them alone and only reach them after the `instanceof Pair` test has passed.

The checks go into one private method that returns the validated child index. `getPeriodByUid` becomes a straight-line lookup on top of it. I keep `getIndexOfPeriod` as it is rather than routing it through the new method. Its not-found path must return -1, not throw, and it needs the inner period index anyway, so sharing the code would only add a second lookup there.

For the child check I test `childIndex < 0 || childIndex >= childCount` rather than only `== -1`. The documented contract is -1 for unknown. But `childCount` is the only bound this class owns, and the range test costs nothing. It also catches a subclass that returns some other out-of-range value, which would otherwise reach `getTimelineByChildIndex` just like -1 does today. Valid indices run from 0 to `childCount - 1`, as the abstract-method comment says, so no valid uid is rejected.

For the inner check I call `getIndexOfPeriod(periodUidInChild)` on the child timeline and compare with -1. The outer `getIndexOfPeriod` already calls the same thing in the same way. This adds one child lookup per `getPeriodByUid` call. In exchange the child's `getPeriodByUid` only ever sees uids it knows, so the behaviour no longer depends on how each child handles garbage.

Here are two concrete inputs. Take a timeline whose children have uids "a" and "b". Calling `getPeriodByUid("a", period)` today throws ClassCastException from the cast in `getChildUidFromConcatenatedUid`. Afterwards it throws IllegalArgumentException with the message "Not a concatenated period uid: a". Calling `getPeriodByUid(Pair.create("c", 0), period)` today makes `getChildIndexByChildUid` return -1 and then calls `getFirstWindowIndexByChildIndex(-1)`, with a subclass-dependent result. Afterwards it throws "Unknown child uid in concatenated period uid: c" before any per-child lookup runs.

Valid uids take exactly the path they take today. The same child index is found, the same `firstWindowInChildIndex` is added to `period.windowIndex`, and `period.uid` is still set to the caller's `periodUid`. The only visible differences are the exception type and message for uids that never belonged to this timeline, plus the extra period index lookup in the child. Nested concatenations also keep working. An inner concatenation's period uid is itself a `Pair`, and the outer timeline passes it through as `periodUidInChild` without caring about its shape.

Some comments now need updating. The comment in `getPeriodByUid` becomes false and has to describe the new checks. The class Javadoc should mention how uids from elsewhere are treated by the two lookups, since that is part of the uid scheme it already describes.

A test should pin down four things. `getPeriodByUid` with a non-`Pair` uid throws IllegalArgumentException. A pair with an unknown child uid throws before the subclass is asked for index -1. A pair with a known child but an unknown inner uid throws. For every period index, `getPeriodByUid(getUidOfPeriod(i))` returns the same `windowIndex` and `uid` as `getPeriod(i, period, true)`, which guards against any regression on the valid path. It is also worth asserting that `getIndexOfPeriod` still returns -1 for the same three bad uids, so the two entry points stay aligned.

@@ -7,7 +7,9 @@
 
 /**
  * Presents several child timelines as one. Windows and periods are numbered consecutively across
- * children, and uids are Pair(child uid, uid in child).
+ * children, and uids are Pair(child uid, uid in child). A period uid that is not such a pair, or
+ * that names an unknown child or a period the child does not have, is not found by
+ * getIndexOfPeriod and is rejected by getPeriodByUid with an IllegalArgumentException.
  */
 public abstract class ConcatenatedTimeline extends Timeline {
 
@@ -240,17 +242,45 @@
 
     @Override
     public final Period getPeriodByUid(Object periodUid, Period period) {
-        // periodUid must be a Pair from createConcatenatedUid for a known child. Unlike
-        // getIndexOfPeriod, nothing checks this first.
-        Object childUid = getChildUidFromConcatenatedUid(periodUid);
+        // periodUid must be a Pair from createConcatenatedUid for a known child and a period that
+        // child has. The same things getIndexOfPeriod checks are checked here, but a uid that
+        // fails them is rejected instead of reported as not found.
+        int childIndex = getChildIndexByConcatenatedPeriodUid(periodUid);
         Object periodUidInChild = getChildTimelineUidFromConcatenatedUid(periodUid);
-        int childIndex = getChildIndexByChildUid(childUid);
         int firstWindowInChildIndex = getFirstWindowIndexByChildIndex(childIndex);
         getTimelineByChildIndex(childIndex).getPeriodByUid(periodUidInChild, period);
         period.windowIndex += firstWindowInChildIndex;
         // The caller's concatenated uid replaces the child's inner uid on the returned period.
         period.uid = periodUid;
         return period;
+    }
+
+    /**
+     * Returns the index of the child holding the period with the given concatenated uid.
+     *
+     * @param periodUid The concatenated period uid.
+     * @return The child index, from 0 to childCount - 1.
+     * @throws IllegalArgumentException If the uid is not a Pair, names a child this timeline does
+     *     not have, or names a period the child does not have.
+     */
+    private int getChildIndexByConcatenatedPeriodUid(Object periodUid) {
+        // Checked before decoding, as the uid helpers throw ClassCastException for non-Pairs.
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException("Not a concatenated period uid: " + periodUid);
+        }
+        Object childUid = getChildUidFromConcatenatedUid(periodUid);
+        int childIndex = getChildIndexByChildUid(childUid);
+        // An unknown child gives -1. It must not reach the per-child lookups.
+        if (childIndex < 0 || childIndex >= childCount) {
+            throw new IllegalArgumentException(
+                    "Unknown child uid in concatenated period uid: " + childUid);
+        }
+        Object periodUidInChild = getChildTimelineUidFromConcatenatedUid(periodUid);
+        if (getTimelineByChildIndex(childIndex).getIndexOfPeriod(periodUidInChild) == -1) {
+            throw new IllegalArgumentException(
+                    "Unknown period uid " + periodUidInChild + " in child " + childUid);
+        }
+        return childIndex;
     }
 
     @Override
